The EPUtility tests only cover the happy path of each helper. Nothing checks readFile with Windows line endings, blank lines or a last line without a break. Nothing checks getStackTrace for an exception with no cause or with a chain longer than two. Nothing checks listDirectory on an empty folder or from a starting depth other than zero. isConnectedToInternet is only tried with Wi-Fi. A regression in any of these cases would pass unnoticed. The suite should pin down these edge cases alongside the existing ones, without weakening any current check.

The test class runs EPUtility's static helpers under Robolectric. Each helper gets one test, and each test takes the most obvious input. isConnectedToInternet is tried with a connected Wi-Fi network, a disconnected one and no network. readFile gets "a\nb\n" and must return "ab". getStackTrace gets a two-level chain. listDirectory gets a folder with one file and one subfolder, listed from depth 0. That proves the helpers work on typical data. It says little about the places where such helpers usually break.

I want to widen coverage for each helper whose behaviour the existing tests and comments already describe firmly enough to predict. I am not changing any existing assertion. getDevice and getAppVersionCode stay as they are. The fields getDevice returns beyond manufacturer and model are not pinned down anywhere I can rely on. The version code is a single manifest value with nothing more to vary.

For connectivity, the current test fixes the active network's type at TYPE_WIFI in every case. A helper that compared the type by mistake would still pass. I am adding a short test that builds a ShadowNetworkInfo with TYPE_MOBILE in the CONNECTED state and expects true. It uses the same setActiveNetworkInfo call and the same newInstance signature the existing test uses. Being online should not depend on the transport.

readFile is said to drop every line break. Today only "\n" is exercised, and only with a trailing break. Suppose a file holds "a\r\nb\r\n". If the helper splits on "\n" alone or strips only that character, it returns "a\rb\r" instead of "ab". Line-based reading such as readLine treats "\r\n" as one terminator, so "ab" is the right expectation. A second case uses "a\n\nb", which has an empty line in the middle and no trailing break. Joining the lines must give "ab". A blank line adds nothing, and the final unterminated line must still be read. A helper that dropped the last line would return "a". Both files come from the TemporaryFolder rule, so nothing leaks between tests.

The stack-trace test checks order with indexOf comparisons. That has a weakness: if a message were missing, indexOf returns -1 and a "less than" check could still pass. For a new deeper chain I first assert that each message is present, then compare positions. The chain is RuntimeException "level-one" caused by IllegalStateException "level-two" caused by IllegalArgumentException "level-three".

The messages are chosen so they cannot turn up inside stack-frame text such as JUnit or Robolectric class names. A short word like "top" could appear inside frame text. "level-one" will not.

For the marker, the existing test only shows that "Caused By: " appears somewhere between the messages. The natural expectation is one marker per cause. A three-level chain should therefore give exactly 2 markers, and a lone exception should give 0. A helper that walked only one level down would print one marker and lose "level-three". One that looped wrongly would print more.

Counting needs a small helper, because String has no occurrence count. I am adding a private static countOf that steps indexOf forward past each match. It is defined in the test class and needs no import.

The same two exceptions also go through printStackTrace. The existing comment says each throwable in the chain gives its own "Message: " line. So "Message: alone" is expected for the lone exception, and all three "Message: level-…" lines for the chain. ShadowLog is reset between Robolectric tests, so logged() only holds what the current test produced.

For listDirectory, the existing comment explains the format. A folder is logged with a trailing slash, and every entry gets one more tab per level from the starting depth. Two cases follow from that. First, an empty folder listed from depth 0 should log "empty/". Nothing it logs should start with a tab, because there are no entries. I check "no line starts with a tab" instead of "exactly one line". If the helper logs some unindented extra text, the test should not tie itself to that. What matters is that no phantom child appears.

Second, starting at depth 2 should shift everything. The folder named "root" becomes "\t\troot/", and its file leaf.txt becomes "\t\t\tleaf.txt". Under the present suite only depth 0 is ever passed. A helper that ignored its depth argument and always started at zero would pass everything. With the new test, a wrong start gives "root/" and "\tleaf.txt", and both contains checks fail.

The comment in the existing listDirectory test ends by noting that contains does not check order. I am extending it to say that the starting depth sets the folder's own indentation. Read alone, the current wording suggests the depth is always 0. The class header comment gets a sentence saying the helpers are also tried on edge cases, so the file's description still matches what it runs.

None of this touches EPUtility itself. The new tests only call readFile, getStackTrace, printStackTrace, listDirectory and isConnectedToInternet the way the existing ones already do, plus TemporaryFolder, Files and ShadowNetworkInfo, which are all imported. The new listDirectory tests declare throws Exception because newFolder can throw IOException, matching the existing test.

@@ -2,7 +2,8 @@
  * Runs the static helpers of EPUtility under Robolectric: the network check, file reading,
  * stack-trace text and logging, device details, version code and directory listing. Helpers that
  * only log are checked through ShadowLog, which captures what they write; logged() filters that
- * output to EPUtility's tag.
+ * output to EPUtility's tag. Besides the usual inputs, each helper is also tried on edge cases:
+ * other line endings, lone and deep exception chains, empty folders and a non-zero start depth.
  */
 package com.welritia.dictionary.common;
 
@@ -53,6 +54,20 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts how often part occurs in text without overlaps, so tests can check that a marker is
+	 * written once per cause.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
 	}
 
 	@Test
@@ -71,11 +86,36 @@
 	}
 
 	@Test
+	public void isConnectedToInternetAcceptsMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Being online does not depend on the network type: a connected mobile network counts too.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(EPUtility.isConnectedToInternet(context));
+	}
+
+	@Test
 	public void readFileJoinsLinesWithoutBreaks() throws Exception {
 		File file = folder.newFile("lines.txt");
 		// The content "a\nb\n" must come back as "ab", so readFile drops every line break,
 		// including the trailing one.
 		Files.write(file.toPath(), "a\nb\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ab", EPUtility.readFile(context, file.getPath()));
+	}
+
+	@Test
+	public void readFileDropsWindowsLineEndings() throws Exception {
+		File file = folder.newFile("crlf.txt");
+		// A file saved with "\r\n" endings must not leave stray carriage returns behind.
+		Files.write(file.toPath(), "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("ab", EPUtility.readFile(context, file.getPath()));
+	}
+
+	@Test
+	public void readFileSkipsBlankLinesAndKeepsLastLine() throws Exception {
+		File file = folder.newFile("blank.txt");
+		// The empty middle line adds nothing, and the last line is read even without a break.
+		Files.write(file.toPath(), "a\n\nb".getBytes(StandardCharsets.UTF_8));
 		assertEquals("ab", EPUtility.readFile(context, file.getPath()));
 	}
 
@@ -95,6 +135,36 @@
 	}
 
 	@Test
+	public void stackTraceWithoutCauseHasNoCausedByMarker() {
+		Exception e = new IllegalArgumentException("alone");
+		String trace = EPUtility.getStackTrace(e);
+		assertTrue(trace.contains("alone"));
+		assertEquals(0, countOf(trace, "Caused By: "));
+		EPUtility.printStackTrace(e);
+		assertTrue(logged().contains("Message: alone"));
+	}
+
+	@Test
+	public void stackTraceFollowsDeepChainInOrder() {
+		Exception e = new RuntimeException("level-one",
+				new IllegalStateException("level-two", new IllegalArgumentException("level-three")));
+		String trace = EPUtility.getStackTrace(e);
+		// Every message must be present before the order checks mean anything; two causes give
+		// exactly two markers.
+		assertTrue(trace.contains("level-one"));
+		assertTrue(trace.contains("level-two"));
+		assertTrue(trace.contains("level-three"));
+		assertTrue(trace.indexOf("level-one") < trace.indexOf("level-two"));
+		assertTrue(trace.indexOf("level-two") < trace.indexOf("level-three"));
+		assertEquals(2, countOf(trace, "Caused By: "));
+		EPUtility.printStackTrace(e);
+		List<String> lines = logged();
+		assertTrue(lines.contains("Message: level-one"));
+		assertTrue(lines.contains("Message: level-two"));
+		assertTrue(lines.contains("Message: level-three"));
+	}
+
+	@Test
 	public void getDeviceGivesManufacturerAndModel() throws Exception {
 		JSONObject device = EPUtility.getDevice(context);
 		assertEquals(Build.MANUFACTURER, device.getString("manufacturer"));
@@ -117,7 +187,8 @@
 		new File(sub, "inner.txt").createNewFile();
 		// Starting at depth 0, a folder is logged with a trailing slash and every entry gets one
 		// more tab per level. For example, inner.txt sits two levels down and is logged as
-		// "\t\tinner.txt". contains does not check the order of the lines.
+		// "\t\tinner.txt". contains does not check the order of the lines. The starting depth sets
+		// the folder's own tabs; a later test starts deeper.
 		EPUtility.listDirectory(root, 0);
 		List<String> lines = logged();
 		assertTrue(lines.contains("root/"));
@@ -125,4 +196,27 @@
 		assertTrue(lines.contains("\tsub/"));
 		assertTrue(lines.contains("\t\tinner.txt"));
 	}
+
+	@Test
+	public void listDirectoryOfEmptyFolderLogsNoEntries() throws Exception {
+		File root = folder.newFolder("empty");
+		EPUtility.listDirectory(root, 0);
+		List<String> lines = logged();
+		assertTrue(lines.contains("empty/"));
+		// With no children there is nothing one level down, so no line may be indented.
+		for (String line : lines) {
+			assertFalse(line.startsWith("\t"));
+		}
+	}
+
+	@Test
+	public void listDirectoryStartsAtGivenDepth() throws Exception {
+		File root = folder.newFolder("root");
+		new File(root, "leaf.txt").createNewFile();
+		// Starting at depth 2 puts two tabs before the folder and three before its entry.
+		EPUtility.listDirectory(root, 2);
+		List<String> lines = logged();
+		assertTrue(lines.contains("\t\troot/"));
+		assertTrue(lines.contains("\t\t\tleaf.txt"));
+	}
 }
